The address list gives no hint which saved address the pending order already uses. With several similar entries, a user has to remember it, and the delete confirmation reads the same whether or not that order depends on the address.

Please mark the row that the cached order uses, bring it into view whenever the list loads, and have the delete question say so when that address is about to go. The order of the rows stays as the server sends it. A cached order that cannot be read should just mean no mark; it must never block the list or a delete.

The information I need is already on the device. When a delete succeeds, the callback reads the "mallAddress" preference, parses it into an OrderInfo and compares its address id with the deleted one. So this screen already knows how to tell whether an address belongs to the cached order, but it only asks after the address is gone. The user, who would benefit from knowing earlier, sees nothing.

Every row is treated alike today. The detail text is province, city, district and detail run together, and the delete button always asks "确定删除该地址吗?". Someone with an old and a new address in the same district gets two nearly identical rows, and deleting the wrong one silently drops the cached order as well.

I want one answer to the question "is this the order's address", used by the row, the scroll position, the confirmation and the cleanup. That means pulling the read and the comparison out of the delete callback into small private helpers. The comparison stays address.id against getAddressId(), exactly as the callback has it, so the mark can never disagree with what the cleanup would do for the same order.

Reading the preference inside getView would be the shortest route, but it would parse JSON for each row on every redraw and scroll. I keep the parsed OrderInfo in a field instead and refresh it at the start of loadAddressList. That also covers reloads, because they go through the same method. I hold the whole OrderInfo, with null for no order, so that no special id value has to stand for "none".

The moment of that read matters. Doing it before the request goes out means getActivity() is used while the load is being started, and not in the reply, which may arrive after the user has left the screen. The cost is that an order changed between request and reply would show a stale mark. That window is short, and probably nothing else writes the entry while this screen is in front.

For the mark itself, a coloured name or background is tempting, but a recycled row would then need its earlier look restored, and I would have to assume what the row layout sets. A text prefix has neither problem, since the detail text is set on every getView call anyway. I put it in front of the detail and not the name, because the detail is already a joined string and is probably the widest line in the row.

Take a cached order with address id 7 and a reply holding ids 3, 5 and 7, where the last has province "A", city "B", district "D" and detail "C". Today that row reads "ABDC", the same shape as the others, and its delete button asks "确定删除该地址吗?". Afterwards it reads "[当前订单] ABDC" and its delete button asks "该地址正用于当前订单,确定删除吗?". Rows 3 and 5 keep their present text and question.

Moving the order's address to the top would also make it easy to find, but it would shuffle a list whose sequence comes from the server, and rows would jump after each new order. Scrolling is gentler. Each successful load that brings addresses sets a new adapter, which starts at the top, so right after that I call setSelection with the index of the matching address. If none matches, the list is left where the adapter puts it. For a list short enough to fit on the screen, ListView should not leave a gap, so nothing visibly moves there.

The delete callback should not trust the field blindly. It reads the preference at that point today, and I keep that by refreshing the field from storage before comparing. When the deleted address matches, the preference is removed and the field is set to null too, so the redraw has no outdated order to work from. When it does not match, as with deleting id 3 in the example, the stored entry stays and row 7 keeps its mark.

Parsing at load time brings a new risk. At present an unreadable entry can only throw after a successful delete; with the early read it would throw while the list is opening, which is far worse. So the reading helper treats any runtime exception from the parser as no order. This also changes the delete path slightly: with such an entry, the callback now goes on to the success toast where it would have thrown. An empty preference is handled as before and also yields no order.

Nothing changes for the rest of the program. OrderAddressActivity creates this fragment without arguments and AddressNewFragment returns to it by its tag, and both keep working because no parameter or argument becomes necessary. The preference key and its format are untouched too; I only read the entry earlier and remove it under the same condition.

A test should store an order with id 7, deliver addresses 3, 5 and 7, and check that only the last row carries the prefix and that its confirmation has the longer question. It should then delete 3 and find the entry still stored, and delete 7 and find it gone. Two further cases are worth pinning down: no stored order leaves every row's text as it is now, and a stored string that is not valid JSON still lets the list appear. Scrolling is best checked with enough rows that the match starts off screen.

@@ -58,6 +58,46 @@
      * or a new adapter.
      */
     private List<MallResponse.AddressBean> addresses = new ArrayList<>();
+    /** Put before the detail text of the row whose address the cached order uses. */
+    private static final String ORDER_ADDRESS_MARK = "[当前订单] ";
+    /**
+     * The order stored under "mallAddress" as it stood at the last load or delete, or null when
+     * there is none; getView needs it for every row, so it is kept here instead of being parsed
+     * from the preferences each time.
+     */
+    private OrderInfo cachedOrder;
+
+    /**
+     * Reads the stored order. An entry that cannot be parsed counts as no order, so it costs the
+     * user the mark but never the address list itself.
+     */
+    private OrderInfo readCachedOrder() {
+        String addressPrefs = SharedPrefs.getString(getActivity(), "mallAddress", "");
+        if (TextUtils.isEmpty(addressPrefs)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(addressPrefs, OrderInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private boolean isOrderAddress(MallResponse.AddressBean address) {
+        return cachedOrder != null && address.id == cachedOrder.getAddressId();
+    }
+
+    /**
+     * Brings the cached order's address into view; without a match the list stays where it is.
+     */
+    private void scrollToOrderAddress() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isOrderAddress(addresses.get(i))) {
+                mAddressList.setSelection(i);
+                return;
+            }
+        }
+    }
 
 
     /**
@@ -65,6 +105,8 @@
      * must clear it beforehand, as reGetData does; otherwise every row would appear twice.
      */
     private void loadAddressList(){
+        // Read before sending, because the activity may already be gone when the reply arrives.
+        cachedOrder = readCachedOrder();
         MallRequestSender.send(new MallRequest.AddressListRequest(),new ResponseCallback(){
 
             @Override
@@ -89,6 +131,8 @@
                         // A fresh adapter is set on every successful load; it reads addresses live
                         // rather than holding its own copy.
                         mAddressList.setAdapter(new AddressAdapter());
+                        // A new adapter starts at the top, so the scroll has to follow it.
+                        scrollToOrderAddress();
                     }else{
                         mAddressList.setVisibility(View.GONE);
                         mEmptyView.setVisibility(View.VISIBLE);
@@ -207,14 +251,23 @@
             holder.phoneView.setText(address.phone);
             // Parts are joined with no separator, and a null part prints as the text "null":
             // province "A", city "B", district null and detail "C" show "ABnullC".
-            holder.detailView.setText(address.province+address.city+address.district+address.detail);
+            String detailText = address.province+address.city+address.district+address.detail;
+            if (isOrderAddress(address)) {
+                detailText = ORDER_ADDRESS_MARK + detailText;
+            }
+            holder.detailView.setText(detailText);
 
             // Listeners are set on every getView call, replacing those a recycled row had for its
             // earlier address.
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDialog("删除地址", "确定删除该地址吗?", "确定", "取消", null, new ConfirmDialog.ConfirmCallback() {
+                    // Deleting the order's address also drops the cached order, so the question
+                    // says that the address is in use.
+                    String message = isOrderAddress(address)
+                            ? "该地址正用于当前订单,确定删除吗?"
+                            : "确定删除该地址吗?";
+                    showDialog("删除地址", message, "确定", "取消", null, new ConfirmDialog.ConfirmCallback() {
                         @Override
                         public void onConfirm() {
                             // The confirm dialog closes before the progress dialog opens; the
@@ -234,16 +287,14 @@
                                     if(packet != null
                                             && packet.errorCode == ErrorCode.SUCCESS.getErrorCode()){
                                         //判断订单缓存地址是否为删除地址
-                                        String addressPrefs = SharedPrefs.getString(getActivity(), "mallAddress", "");
                                         // The cached "mallAddress" entry holds an OrderInfo as
-                                        // JSON; it is dropped only when its address id equals the
-                                        // deleted one, so a pending order does not keep a deleted
-                                        // address.
-                                        if(!TextUtils.isEmpty(addressPrefs)){
-                                            OrderInfo orderInfo = JSON.parseObject(addressPrefs, OrderInfo.class);
-                                            if(address.id == orderInfo.getAddressId()){
-                                                SharedPrefs.remove(getActivity(), "mallAddress");
-                                            }
+                                        // JSON; it is read afresh here and dropped only when its
+                                        // address id equals the deleted one, so a pending order
+                                        // does not keep a deleted address.
+                                        cachedOrder = readCachedOrder();
+                                        if(isOrderAddress(address)){
+                                            SharedPrefs.remove(getActivity(), "mallAddress");
+                                            cachedOrder = null;
                                         }
 
                                         Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
